The promotion panel on the performance screen does not always follow the latest compete-entrance answer. Once rule tips or a promote text have been shown, a later answer without them leaves the help icon, the old text and its divider in place, also when the rules are no longer open. A missing status text appears as the word "null". A confirmation dialog that is still open sends the apply or give-up decision even if a newer answer no longer offers that choice. The panel should show, and act on, only the latest answer, since these decisions cannot be undone.

The compete panel is filled from an answer that can come more than once while the screen lives, probably at start and again after a decision has gone through. Code that handles such an answer has to treat every optional part in both directions: show it when it is there and take it away when it is not. The present lines do only the first half for two of these parts, and the comment above them says so openly.

The rule help icon is set on mCompeteTitle when ruleTips is non-empty, and nothing happens otherwise. The promote text works the same way: with a non-empty showPromoteText the text is set and both mPromoteTxt and mPromoteTxtLine become visible, but there is no else. Whatever the first answer switches on therefore stays on for as long as the activity exists.

Take a first answer with isOpen 1, ruleTips "Monthly rules" and showPromoteText "Two days left", followed by a second one with isOpen 1 and both strings empty. Under the present lines the title still carries icon_help and the screen still reads "Two days left" above its divider, although competeData already holds the second answer. Tapping the title then probably does nothing, because the icon advertises a text that is gone. With the new lines the second answer clears the icon by passing 0 for the right drawable and sets the promote text and divider to GONE.

The closed case needs the same care. When isOpen is not 1, the present else branch hides competeLine and competeLayout and nothing more. Whether the promote views sit inside competeLayout is a matter of the layout file, which still has to be checked. If they sit inside, hiding them separately changes nothing the user sees; if they sit outside, the old text would survive the closing of the rules. Hiding them explicitly is right in both cases, so I do that rather than depend on the nesting.

That gives two callers for the same show-or-hide step, which is why I put it in a small method, showPromoteText, that takes the string and decides. The open branch passes the text from the answer and the closed branch passes null. The icon needs no method: it is one call with a conditional argument, and in the closed branch the title goes with its panel, or is refreshed by the next open answer anyway.

The status tip has a related flaw. Its text is built as an empty string plus bo.data.showText, which looks like protection against a missing value but is not: in Java the concatenation of "" and a null reference gives the four letters "null". An answer with status 1 and no showText therefore displays "null" to the user. The new line gives an empty string in that case and the unchanged showText otherwise, so an answer with showText "In review" reads the same before and after.

I considered hiding the tip altogether when its text is missing. I leave it visible, because for status 4 with recommendComplete 1 the same view also carries the help icon, and hiding it would take that away too. An empty label with the icon is still useful there, and for the other statuses an empty label is harmless.

The third part concerns acting on an outdated answer, and it matters most. Both confirmation dialogs call presenter.requestPerformanceInfo directly from onConfirmClick, with "1" for applying and "0" for giving up. Nothing there looks at the panel's state at the moment of the tap. The dialog opens on the basis of one answer and may be confirmed after another one has replaced it.

A concrete sequence: the user confirms the application, and while the server works on it the two buttons are still there. The user taps give up, and the second dialog opens. Now a fresh answer arrives with status 1, and the panel behind the dialog switches to the tip. If the user then confirms, the present code sends "0" for a choice that is no longer on offer. The dialog texts themselves say that neither decision can be withdrawn, so I do not want to leave this entirely to the server.

With the new lines the confirm handler checks the cached competeData first and sends the decision only when isOpen is 1 and status is 3, the state in which the panel shows the two buttons. In the sequence above nothing is sent; with an answer that still has isOpen 1 and status 3, "0" goes out exactly as today. I do not add a toast for the refused case, since the panel already shows the newer state and a new message would need wording nobody has asked for. Cancelling stays without effect.

Closing the open dialog as soon as a new answer arrives would be the other way. It means keeping a reference to the dialog, clearing it again and tying it to the life of the activity, and it makes a dialog vanish under the user's finger. Checking at the moment of sending needs no extra state and guards exactly the step that has consequences. The two dialogs differ only in their content text, the confirm label and the value sent, so I bring them together in confirmCompeteDecision and the check exists once. The wording, the style and the cancel label stay as they are.

There is a limit I accept. Between a confirmed decision and the next answer, competeData still says status 3, so a second confirmation in that gap is sent as it is now. Blocking it would require knowing for certain when a decision request has failed, so that the buttons can come back, and that depends on how the presenter reports failures. I prefer not to risk buttons that stay dead. If competeData is still null, no answer offers the choice and nothing is sent; the panel is probably hidden at that point anyway.

Some comments have to move along. The one that says the help icon and promote text are only switched on becomes false, as does the one that lists only the panel and its divider as hidden when the rules are closed. The description of competeData gains the fact that a confirmed decision is checked against it. The generated view binding class holds a reference of type ACT_Performance, and it keeps compiling since no bound field or public member changes its name or type.

A test should feed two answers in a row into onCompeteEntranceLoaded. After one with both strings and one with neither, the title has no right drawable and the promote views are GONE; the same holds for the promote views after an answer with isOpen 0. An answer with status 1 and a null showText gives an empty tip. For the dialogs, open one under status 3, deliver status 1, confirm, and verify that the presenter receives no request; then repeat with status 3 unchanged and expect "1" or "0" according to the button. One thing to check by eye is that the title has no other drawables set in its layout, because the call now resets all four sides on every open answer.

@@ -79,8 +79,9 @@
     public TextView incomeTotalText;
 
     /**
-     * Cached from the last compete-entrance result; onClick reads its version, status,
-     * recommendComplete and ruleTips, and stays null until that request returns data.
+     * Cached from the last compete-entrance result that carried data; onClick reads its version,
+     * status, recommendComplete and ruleTips, and a confirmed promotion decision is checked
+     * against its isOpen and status. Stays null until that request returns data.
      */
     public CompeteEntranceBo.CompeteEntranceData competeData;
     public View competeLine;
@@ -232,6 +233,31 @@
         presenter.requestCompeteEntrance();
     }
 
+    /**
+     * Asks for confirmation before a promotion decision is sent: "1" applies, "0" gives up.
+     * Cancelling does nothing.
+     */
+    private void confirmCompeteDecision(String contentText, String confirmText, final String decision) {
+        YJDialog dialog = new YJDialog(this);
+        dialog.setStyle(YJDialog.Style.Style2)
+                .setContentText(contentText)
+                .setCancelText("我再想想").setConfirmText(confirmText).setClickListener(new YJDialog.OnDialagClickListener() {
+            @Override
+            public void onCancelClick() {
+            }
+
+            @Override
+            public void onConfirmClick() {
+                // A newer answer may have arrived while the dialog was open, so the decision is
+                // sent only if the latest answer still offers the apply and give-up buttons.
+                if (competeData != null && competeData.isOpen == 1 && competeData.status == 3) {
+                    presenter.requestPerformanceInfo(decision);
+                }
+            }
+        });
+        dialog.show();
+    }
+
     public final void requestIncomeData() {
         // Refreshes the red dot along with the income so both reflect the same moment.
         requestCheckNewApply();
@@ -338,8 +364,8 @@
             CompeteEntranceBo.CompeteEntranceData data = bo.data;
             if (data != null) {
                 competeData = data;
-                // When the rule is not open the whole compete panel and its divider are hidden and
-                // nothing else here runs.
+                // When the rule is not open the whole compete panel, its divider and the promote
+                // text are hidden and nothing else here runs.
                 if (data.isOpen == 1) {// 规则是否开放
                     competeLine.setVisibility(View.VISIBLE);
                     competeLayout.setVisibility(View.VISIBLE);
@@ -369,7 +395,7 @@
                         case 4:
                         case 5:
                             competeStatusTipText.setVisibility(View.VISIBLE);
-                            competeStatusTipText.setText("" + bo.data.showText);
+                            competeStatusTipText.setText(StringUtils.isNotEmpty(bo.data.showText) ? bo.data.showText : "");
                             // The help icon appears only for status 4 with recommendComplete 1,
                             // the same condition under which tapping the tip opens the explanation
                             // dialog in onClick.
@@ -385,19 +411,15 @@
                             competeApplyText.setVisibility(View.VISIBLE);
                             break;
                     }
-                    // The rule help icon and the promote text are only switched on here; a later
-                    // response without them does not hide them again.
-                    if (StringUtils.isNotEmpty(bo.data.ruleTips)) {
-                        mCompeteTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_help, 0);
-                    }
-                    if (StringUtils.isNotEmpty(bo.data.showPromoteText)) {
-                        mPromoteTxt.setText(bo.data.showPromoteText);
-                        mPromoteTxt.setVisibility(View.VISIBLE);
-                        mPromoteTxtLine.setVisibility(View.VISIBLE);
-                    }
+                    // The rule help icon and the promote text follow each response, so one without
+                    // them removes what an earlier response has shown.
+                    int ruleIcon = StringUtils.isNotEmpty(bo.data.ruleTips) ? R.drawable.icon_help : 0;
+                    mCompeteTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, ruleIcon, 0);
+                    showPromoteText(bo.data.showPromoteText);
                 } else {
                     competeLine.setVisibility(View.GONE);
                     competeLayout.setVisibility(View.GONE);
+                    showPromoteText(null);
                 }
             }
         }
@@ -416,6 +438,20 @@
             shopkeeperServiceLayout.setVisibility(View.VISIBLE);
         }
         requestIncomeData();
+    }
+
+    /**
+     * Shows the promote text with its divider, or hides both when the text is empty.
+     */
+    private void showPromoteText(String promoteText) {
+        if (StringUtils.isNotEmpty(promoteText)) {
+            mPromoteTxt.setText(promoteText);
+            mPromoteTxt.setVisibility(View.VISIBLE);
+            mPromoteTxtLine.setVisibility(View.VISIBLE);
+        } else {
+            mPromoteTxt.setVisibility(View.GONE);
+            mPromoteTxtLine.setVisibility(View.GONE);
+        }
     }
 
     public final void showRedPoint(boolean hasApply) {
@@ -458,40 +494,13 @@
             ACTLaunch.getInstance().openTrainOrder(type);
         } else if (i == competeApplyText.getId()) {//点击申请
             // Asks for confirmation first; only the confirm button sends the apply request with
-            // "1", and cancelling does nothing.
-            YJDialog dialog = new YJDialog(this);
-            dialog.setStyle(YJDialog.Style.Style2)
-                    .setContentText("确定晋升？点击申请后不能撤销。申请后，系统将于次日24点前操作晋升，请耐心等待")
-                    .setCancelText("我再想想").setConfirmText("确定申请").setClickListener(new YJDialog.OnDialagClickListener() {
-                @Override
-                public void onCancelClick() {
-
-                }
-
-                @Override
-                public void onConfirmClick() {
-                    presenter.requestPerformanceInfo("1");
-                }
-            });
-            dialog.show();
+            // "1".
+            confirmCompeteDecision("确定晋升？点击申请后不能撤销。申请后，系统将于次日24点前操作晋升，请耐心等待", "确定申请", "1");
 
         } else if (i == competeGiveUpText.getId()) {//放弃
             // Same confirmation flow as applying, but confirming sends "0" to give up the
             // promotion.
-            YJDialog dialog = new YJDialog(this);
-            dialog.setStyle(YJDialog.Style.Style2)
-                    .setContentText("确认放弃晋升？放弃后无法撤回，请慎重考虑")
-                    .setCancelText("我再想想").setConfirmText("确定放弃").setClickListener(new YJDialog.OnDialagClickListener() {
-                @Override
-                public void onCancelClick() {
-                }
-
-                @Override
-                public void onConfirmClick() {
-                    presenter.requestPerformanceInfo("0");
-                }
-            });
-            dialog.show();
+            confirmCompeteDecision("确认放弃晋升？放弃后无法撤回，请慎重考虑", "确定放弃", "0");
         } else if (i == competeStatusTipText.getId()) {//状态提示
             // Only the status 4 with recommendComplete 1 case shows an explanation; taps on the
             // tip in other states are ignored.
